The server metric charting portlet asks the dashboard service for the server's charts in two places. The loader's proxy does it when the grid first loads, and the refresh does it again. Each place looks up the service and makes the call itself, so a change to how charts are fetched has to be made twice. The render panel method also builds the loader, the store, all three grid columns with their renderers, and the grid in one long block, which makes it hard to read. I want one fetch path that the initial load and the refresh share. I also want the column definitions readable on their own. Rendering, refresh and saving must behave exactly as they do today.

Right now getRenderPanel declares a final DashboardServiceAsync svc from getConsoleModule().getDashboardService(). It then wraps it in an RpcProxy whose load method ignores the load config and calls svc.getServerCharts(serverId, callback). Further down, doRefresh repeats the same two steps: it fetches the service again into its own local svc and calls getServerCharts(serverId, ...) with an AbstractCallback that hands the result to refreshAndMerge. The two call sites are the same request made from two places. If the way this portlet gets its charts ever changes, for example a different service method or an extra argument, both have to stay in step by hand.

I will give the class one private method, fetchServerCharts, that takes an AsyncCallback<List<ChartDefinition>> and makes the service call for this portlet's serverId. The proxy's load passes its callback straight through. doRefresh passes its AbstractCallback. AbstractCallback is probably an AsyncCallback already, because the present code hands it to getServerCharts in exactly the spot where the proxy hands a plain AsyncCallback. So the shared parameter type fits both callers without a cast.

I considered making doRefresh go through the loader instead, by calling loader.load(). That would remove the second fetch path completely, but it would change behaviour. The loader reloads the store wholesale, while refreshAndMerge keeps existing BeanModel instances and updates them in place by id. The class comment says outright that doRefresh does not reload through the loader, and that the store must exist before getConfigurationPanel runs. So the merge path stays, and only the fetch it starts is shared.

The second weakness is the size of getRenderPanel. Between building the store and creating the grid it holds about forty lines of column setup: the name column with an anonymous GridCellRenderer that turns ChartUtil.viewableConfigOptions into a CommonUIUtil.quickTip, the last-data column whose renderer formats the value through the row's unit, and the trend column with a ChartDefinitionImageCellRenderer. Each follows the same shape of creating a ColumnConfig, setting a renderer and adding it to configs. That shape is buried among loader and grid code. I will move each column into its own private method: createNameColumn, createLastDataColumn and createTrendColumn. getRenderPanel then only fills configs with the three results in the same order and builds the ColumnModel from them.

The column bodies move unchanged. Field names, headers and widths stay the same (name/"Name"/140, lastData/"Last Data"/60, type/"Trend Changes"/300), and so do the renderers and their comments. The order of the configs.add calls also stays, so the column order in the ColumnModel is unchanged. The grid.setAutoExpandColumn(COLUMN_FIELD_TREND_CHANGES) call still finds the trend column by its id, because createTrendColumn builds it with that same constant.

A few things inside the moved code need checking. The last-data renderer names its ListStore parameter store, which shadows the store field. That is true today inside getRenderPanel and stays harmless in its own method, since the renderer uses neither. The trend column reads serverId and getConsoleModule(), both of which the present code already reaches from an instance method, so a private instance method can reach them too. The new methods do not touch loader, store or grid, so the order in which getRenderPanel sets those fields is unchanged: the loader is created and load() called, then the store is created on it, then the grid.

The proxy keeps its anonymous class and its comment about ignoring the load config, because that comment still describes what load does. I also drop the stray whitespace-only line inside load while I am in there. The final modifier on the local svc existed only so the anonymous proxy could capture it. Once the proxy calls fetchServerCharts, that local is gone, and doRefresh's local svc goes with it. DashboardServiceAsync is still used inside the new method, so that import stays, as does AsyncCallback. No new import is needed.

doRefresh keeps its loader != null guard and the comment explaining it. Only the line that looked up the service and the call line become a single fetchServerCharts call. The callback's onCallSuccess still calls refreshAndMerge with the returned list, so the merge-by-id behaviour documented on refreshAndMerge is untouched.

Here is a concrete case, with serverId "s1" and a refresh after the grid has rendered. Today doRefresh sees a non-null loader, fetches the service, and calls getServerCharts("s1", callback). Say the store holds charts A and B and the service answers B and C. Then B is updated in place, A is removed and C is added. With the new lines, doRefresh calls fetchServerCharts(callback), which makes the same getServerCharts("s1", callback) call, and the same merge produces the same A, B and C outcome. On first render the proxy's load used to call svc.getServerCharts("s1", callback) and now reaches the same call through the helper.

For the columns, take a row whose lastData is 1234 and whose unit is null. Before and after, the last-data renderer checks that both are non-null, finds the unit missing, and returns an empty string. A row with both set still returns unit.format(lastValue). A name cell still shows the model's name with the configuration options as its quick tip. The renderers are the same code, now reached through the new methods.

Nothing outside the class should notice. The constructor used by the portlet factory keeps its signature. COLUMN_FIELD_NAME stays public with the same value. getRenderPanel, getConfigurationPanel, save and doRefresh keep their signatures and overrides, and all added methods are private. A test for this should pin down three things. getServerCharts is called with the portlet's serverId both on the initial load and on doRefresh. doRefresh makes no call while getRenderPanel has not run. The ColumnModel comes out with the name, lastData and type columns in that order, with their headers and widths, and type as the auto-expand column.

@@ -81,14 +81,12 @@
   protected ContentPanel getRenderPanel() {
     ContentPanel contentPanel = super.getRenderPanel();
 
-    final DashboardServiceAsync svc = getConsoleModule().getDashboardService();
     RpcProxy<List<ChartDefinition>> proxy = new RpcProxy<List<ChartDefinition>>() {
       @Override
       protected void load(Object loadConfig,
                           final AsyncCallback<List<ChartDefinition>> callback) {
-        
         // The load config is ignored; the list is always every chart for this portlet's serverId.
-        svc.getServerCharts(serverId, callback);
+        fetchServerCharts(callback);
       }
     };
     BeanModelReader reader = new BeanModelReader();
@@ -101,7 +99,25 @@
     store.setMonitorChanges(true);
 
     List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
-
+    configs.add(createNameColumn());
+    configs.add(createLastDataColumn());
+    configs.add(createTrendColumn());
+    ColumnModel cm = new ColumnModel(configs);
+
+    grid = new BasicGrid(store, cm);
+    grid.setAutoExpandColumn(COLUMN_FIELD_TREND_CHANGES);
+
+    XBufferView bv = new XBufferView();
+    // Rows are 35 pixels high to leave room for the trend images.
+    bv.setRowHeight(35);
+    grid.setView(bv);
+
+    contentPanel.add(grid);
+
+    return contentPanel;
+  }
+
+  private ColumnConfig createNameColumn() {
     ColumnConfig metricConfig = new ColumnConfig(COLUMN_FIELD_NAME, "Name", 140);
     metricConfig.setRenderer(new GridCellRenderer<BeanModel>() {
 
@@ -114,9 +130,10 @@
         return CommonUIUtil.quickTip(options, (String)model.get(property));
       }
     });
-
-    configs.add(metricConfig);
-
+    return metricConfig;
+  }
+
+  private ColumnConfig createLastDataColumn() {
     ColumnConfig lastDataConfig = new ColumnConfig(COLUMN_FIELD_LAST_DATA, "Last Data", 60);
     lastDataConfig.setRenderer(new GridCellRenderer<ModelData>() {
 
@@ -133,25 +150,14 @@
         return "";
       }
     });
-    configs.add(lastDataConfig);
-
+    return lastDataConfig;
+  }
+
+  private ColumnConfig createTrendColumn() {
     ColumnConfig chartConfig = new ColumnConfig(COLUMN_FIELD_TREND_CHANGES, "Trend Changes", 300);
     // The trend cell is drawn by the console's chart image factory for this server.
     chartConfig.setRenderer(new ChartDefinitionImageCellRenderer(getConsoleModule().getChartImageFactory(),serverId));
-    configs.add(chartConfig);
-    ColumnModel cm = new ColumnModel(configs);
-
-    grid = new BasicGrid(store, cm);
-    grid.setAutoExpandColumn(COLUMN_FIELD_TREND_CHANGES);
-
-    XBufferView bv = new XBufferView();
-    // Rows are 35 pixels high to leave room for the trend images.
-    bv.setRowHeight(35);
-    grid.setView(bv);
-
-    contentPanel.add(grid);
-
-    return contentPanel;
+    return chartConfig;
   }
 
   @Override
@@ -203,8 +209,7 @@
   protected void doRefresh() {
     // A null loader means getRenderPanel has not run, so there is no store to merge into.
     if (loader != null) {
-      DashboardServiceAsync svc = getConsoleModule().getDashboardService();
-      svc.getServerCharts(serverId, new AbstractCallback<List<ChartDefinition>>(this) {
+      fetchServerCharts(new AbstractCallback<List<ChartDefinition>>(this) {
 
         @Override
         public void onCallSuccess(List<ChartDefinition> chartdefs) {
@@ -212,6 +217,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Asks the dashboard service for every chart of this portlet's server; both the initial load
+   * and the refresh go through here.
+   */
+  private void fetchServerCharts(AsyncCallback<List<ChartDefinition>> callback) {
+    DashboardServiceAsync svc = getConsoleModule().getDashboardService();
+    svc.getServerCharts(serverId, callback);
   }
 
   /**
